After the health questionnaire is submitted successfully, the screen stays open. The account is updated and the caller's callback is told, but the user still has to press back, and a second tap on the confirm button sends the same answers again. Screens that open the questionnaire should be able to ask for it to close by itself once the answers are accepted. Existing callers must keep today's behaviour of staying open. Failed submissions, whether the empty-answer code or any other error, should leave the screen open so the user can correct and retry.

Today the flow has two halves. `loadAnswers` is static and runs `EditQAHealthTask` with null answers. On code 0 with a non-empty list, it stores the list, `qaType`, `otherId`, `full` and `callback` in `TemporaryData` under the `key_qa_*` keys and launches the activity. `preLoadData` reads those keys back into fields. When the user taps the right action-bar button, `submitAnswers` sends the adapter's items with the same values. On code 0 it calls `checkAccount`, reads an optional `count`, and hands code 0 to the callback. Then it breaks out of the switch, and nothing closes the activity.

So a successful submission leaves the user looking at the questionnaire they just answered. There is no sign that it is done, apart from whatever the callback does on the screen underneath. Pressing the confirm button again runs a whole new `EditQAHealthTask` with the same items. The need is an option, chosen by whoever opens the questionnaire, to close the screen once the answers are accepted.

The measurement screens probably want this. The temperature, blood sugar, blood oxygen and basal body temperature fragments all open the questionnaire through the five-argument `loadAnswers` (for example with "bbt" or "bs"). Their calls must compile and behave exactly as now, so the option has to default to "stay open".

I see three ways to do it. One is to always finish on success, but that silently changes behaviour for every existing caller. Another is to let the callback close the screen, but the callback is a `TaskCallback` that only gets a code and null data and has no handle on the activity. The third is to carry a flag the same way `qaType`, `otherId`, `full` and `callback` are already carried: saved in `TemporaryData` before launch and read back in `preLoadData`. The third fits the existing hand-off and needs nothing from other classes, so I take it.

For the public entry point, I keep the five-argument `loadAnswers` with its exact signature. It becomes a one-line delegation to a new six-argument overload with `finishOnSubmit` set to false. The overload takes a primitive `boolean`, so there is no third state to interpret. Overload resolution is unambiguous: every existing call passes five arguments, including those that pass null for `full`, and only the five-argument method matches them. The body of the task setup moves under the new overload unchanged.

Inside the success branch of `loadAnswers`, the flag is saved under a new key next to the other five, just before `ActivityQAHealth.launch(context)`. I save it unconditionally, false included. The `TemporaryData` entries are probably not cleared when the activity closes. If I only wrote the key when true, a questionnaire opened with true could leave the key behind, and a later five-argument launch would inherit closing behaviour it never asked for. Writing it every time makes each launch describe itself. The comment above those saves currently says "These five keys" and must now speak of six and explain why the flag is always written.

On the reading side, `preLoadData` gets one more block in the same style as the others: a `containsKey` check and then a cast to `Boolean`. The field is a primitive `boolean` that starts as false. I guard against a null stored value, so a missing or null entry both mean "stay open". That keeps the rule simple: only an explicit true closes the screen. The new field gets a short javadoc saying where it comes from and what false means, like the comment on the carried-through values.

The closing itself belongs in `submitAnswers`, in the code 0 branch, after the callback block and before `break`. The order matters. `checkAccount` has already copied the profile values into the current account, and the callback has already been told. So anything the opening screen does in response to the callback happens before this activity goes away. I wrap `finish()` in a check of `finishOnSubmit` and `!isFinishing()` so a second success arriving while the activity is already closing does not call `finish()` twice.

`submitAnswers` takes a `context` argument, but `finish()` acts on this activity, not on that context. That is fine because the only caller in the file, `onClick`, passes `this`. The method is public, so it could in principle be called with another context. Even then, closing this questionnaire screen is what the flag asks for.

The other branches stay as they are. Code 10001 still shows the `qahealth_answer_empty` toast and the default case still goes to `ErrorDialogManager.showError(context, 13, ...)`. Neither finishes, which is right: those are the cases where the user needs the screen to fix the answers or try again. The `count` parsing and its `JSONException` catch are untouched, so a malformed count still lets the callback run and, with the flag on, the screen still closes afterwards.

Two examples. Take a fragment that calls `loadAnswers(ctx, "bs", 12, null, cb)` today. The server returns code 0 with three questions, so the six keys are saved with the new one holding false, and the screen opens. The user answers and confirms, the reply is code 0, `checkAccount` runs, `cb` gets 0, and the screen stays open, exactly as now. Now take a caller that uses `loadAnswers(ctx, "oxy", 12, true, cb, true)`. The same sequence ends with `finishOnSubmit` true, so after `cb` gets 0 the activity finishes and the user lands back on the measurement result. If that submission instead returns 10001, the toast appears and the screen remains in both cases.

The empty-list path in `loadAnswers` is unaffected. When `records` is null or empty, it returns before any key is saved and the activity never launches, so the flag plays no role there. The `launch(Context)` method also stays as it is. Launching directly without `loadAnswers` leaves the key absent unless an earlier load wrote it, and in that case it holds whatever that load asked for.

The file header describes the submit path, so it needs one more clause: the screen closes after the callback when the caller asked for that through `loadAnswers`. The comment on `onClick` stays true, since the button still sends the adapter's items with the values from `loadAnswers`.

A test should pin down several things. The five-argument `loadAnswers` stores false under the new key. The six-argument form stores whatever it is given. `preLoadData` maps absent, null and false to staying open, and only true to closing. On code 0 with the flag set, the callback is invoked before the activity reports `isFinishing()`. On 10001 and on any other non-zero code, the activity does not finish whatever the flag holds.

@@ -6,7 +6,8 @@
  * reads those keys back into fields and wraps the list in an AdapterQABase; preInitUI binds the
  * ListView, and initUI attaches the adapter or closes the screen. The right action-bar button
  * sends the adapter's items back with the same qaType, otherId and full. On success, checkAccount
- * copies profile values from TemporaryData into the current account and the callback is told.
+ * copies profile values from TemporaryData into the current account and the callback is told;
+ * when the caller asked for it through loadAnswers, the screen then closes itself.
  */
 package com.sellarel.cloud.comp.cloudwebview;
 
@@ -67,6 +68,12 @@
 	private String qaType;
 	private Integer otherId;
 	private Boolean full;
+	/**
+	 * Whether a successful submission closes this screen once the callback has been told. It is
+	 * read from TemporaryData in preLoadData and stays false when the key is absent or null, which
+	 * keeps the screen open after submitting.
+	 */
+	private boolean finishOnSubmit;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ActivityQAHealth.class);
@@ -125,6 +132,11 @@
 		if (TemporaryData.containsKey("key_qa_callback")) {
 			callback = (TaskCallback) TemporaryData.get("key_qa_callback");
 		}
+
+		if (TemporaryData.containsKey("key_qa_finish_on_submit")) {
+			Boolean finish = (Boolean) TemporaryData.get("key_qa_finish_on_submit");
+			finishOnSubmit = finish != null && finish.booleanValue();
+		}
 	}
 
 	@Override
@@ -149,6 +161,16 @@
 
 	public static void loadAnswers(final Context context, final String qaType, final Integer otherId,
 			final Boolean full, final TaskCallback callback) {
+		loadAnswers(context, qaType, otherId, full, callback, false);
+	}
+
+	/**
+	 * Same as the five-argument loadAnswers, but when finishOnSubmit is true the questionnaire
+	 * screen closes itself once the answers are accepted and the callback has been told. With
+	 * false the screen stays open after submitting.
+	 */
+	public static void loadAnswers(final Context context, final String qaType, final Integer otherId,
+			final Boolean full, final TaskCallback callback, final boolean finishOnSubmit) {
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		// The task is built with null answers, and its reply is parsed as the question list to
 		// show.
@@ -174,13 +196,16 @@
 						}
 						return;
 					}
-					// These five keys are exactly the ones preLoadData reads, so they are saved
-					// before launch for the new activity to see them.
+					// These six keys are exactly the ones preLoadData reads, so they are saved
+					// before launch for the new activity to see them. The finish flag is written
+					// every time, false included, so a value left by an earlier launch cannot
+					// carry over.
 					TemporaryData.save("key_qa_list", records);
 					TemporaryData.save("key_qa_type", qaType);
 					TemporaryData.save("key_qa_other_id", otherId);
 					TemporaryData.save("key_qa_full", full);
 					TemporaryData.save("key_qa_callback", callback);
+					TemporaryData.save("key_qa_finish_on_submit", finishOnSubmit);
 					ActivityQAHealth.launch(context);
 					break;
 				// Code 10001 gets a toast; any other non-zero code goes to ErrorDialogManager.
@@ -244,6 +269,12 @@
 						callback.onTaskEvent(statusInfo.getCode(), null);
 					}
 
+					// Close only after the account and the callback are updated, and only when the
+					// caller asked for it; otherwise the screen stays open.
+					if (finishOnSubmit && !isFinishing()) {
+						finish();
+					}
+
 					break;
 				case 10001:
 					ToastUtils.show(getApplicationContext(), context.getResources().getString(
